After the player confirms leaving a match, the back callback stays enabled. A later back press on the final screen pauses the finished table again and re-asks whether to leave a match already abandoned. Once exit is confirmed, back should no longer reach the in-game handling.

The callback is built with habilitado set to true, and nothing in the class ever turns it off. When the exit dialog's positive button runs confirmarSaidaDoJogo, it logs and calls emJogoFragment.mostrarFinalDaPartida with the "Você abandonou a partida." message, but the callback stays enabled. Any later back press therefore comes back into handleOnBackPressed. There, unless one of the four overlays happens to sit in container_fragmentos_jogo, or partidaView reports the signals panel or a special card, it calls pausar on EmJogoFragment.mesa again and opens the same non-cancellable "sair partida" dialog over the end of a match that is already over. Pressing "não" would then call continuar on a table the player walked away from.

The OnBackPressedCallback contract already gives a switch for this, so the fix is to call setEnabled(false) in confirmarSaidaDoJogo. I do it before mostrarFinalDaPartida so that any back handling set up while the final screen is shown is not shadowed by this callback. I prefer this to a private "abandoned" flag checked at the top of handleOnBackPressed. With a flag, the callback would stay enabled and keep swallowing back presses silently, so the activity or the final screen would never see them. A disabled callback lets the dispatcher pass the press on, which is what the constructor comment already promises: back is intercepted only while the callback is enabled.

The negative path stays as it is. manterJogoAoVoltar logs and resumes the table, and the callback must stay active because play continues. The tip, overlay and panel branches are also unchanged. The class and constructor comments get a sentence each so they say that confirming exit ends the interception. A test should press back, confirm with the positive button and check that isEnabled() is false. Choosing the negative button instead should leave it true and call continuar once.

Example: with no overlay open and partidaView null, a first press pauses and shows the dialog, and "sim" shows the final screen. Today a second press pauses again and shows a second exit dialog. With the fix, the second press is not handled here at all and goes to the next callback or to the activity.

@@ -24,7 +24,8 @@
 /**
  * Back handling on the game screen. Open overlays are closed first, in this fixed order. Next,
  * with no signals panel or special card open, the table is paused and exit must be confirmed.
- * Otherwise the view returns from those panels to play.
+ * Otherwise the view returns from those panels to play. Once exit is confirmed the callback turns
+ * itself off, so later back presses no longer reach this in-game handling.
  */
 class EmJogoVoltarCallback extends OnBackPressedCallback {
     final EmJogoFragment emJogoFragment;
@@ -33,7 +34,7 @@
     /**
      * habilitado goes to OnBackPressedCallback, so back is intercepted only while the callback is
      * enabled. partidaView may be null, and then every press that reaches the panel check asks to
-     * leave.
+     * leave. Confirming the exit dialog disables the callback for good.
      */
     public EmJogoVoltarCallback(EmJogoFragment emJogoFragment, boolean habilitado, PartidaView partidaView) {
         super(habilitado);
@@ -85,6 +86,10 @@
 
     private void confirmarSaidaDoJogo(DialogInterface dialogInterface, int i) {
         FirebaseCrashlytics.getInstance().log("alert sair do jogo, SAIR e mostrar final da partida");
+        // The match is over from here on. If the callback stayed enabled, a later back press would
+        // pause the table again and ask to leave a match that was already abandoned. It is turned
+        // off before the final screen is shown so that back can reach whatever handles it there.
+        setEnabled(false);
         // Leaving is reported as a loss with the message shown, not as an error exit.
         emJogoFragment.mostrarFinalDaPartida(false, true, false, "Você abandonou a partida.");
     }
